The argument loop in SmartFormat.format is harder to follow than the job it does. It copies the arguments into a second list for no reason. It keeps three cast variables alive across iterations, though each is used in only one branch. It takes conversion letters off the front of a list instead of pairing them by position. One condition repeats a null check that its instanceof test already makes. The static block adds int.class several times over. I want this tidied so the pairing of arguments and letters is obvious, with every formatted message left exactly as it is.

Today `format` wraps the varargs array in `paramsOld`, a fresh `EList`, only to iterate over it once. It builds the list of conversion letters with `buildFormatStack` and then, for every argument, reads `formats.get(0)` and calls `formats.removeAt(0)`. So the list is consumed from the front. Before the loop it declares `tmp`, `fTmp` and `cTmp` at method scope. Each one is assigned in exactly one branch of the if/else chain and read only there. Further down, the String branch tests `param != null && param instanceof String`, though instanceof is already false for null.

None of this is wrong, but it hides the simple rule the file's header comment states: the n-th argument pairs with the n-th conversion letter. Removing from the head of a list reads as if a stack were being unwound. The wider scope of the cast variables suggests values carry from one iteration to the next, which they do not. A reader has to check both points before trusting the loop.

I want to index the varargs array directly with `i`, read `formats.get(i)`, and drop both `paramsOld` and the `removeAt` call. I will narrow `tmp` and `fTmp` into their branches. The Class branch is a single cast and a `getName` call, so it does not need a named variable at all. The redundant null test goes. `paramsNew` stays an `EList`, because the `String.format` call below converts it with `toArray(Object.class)` and I see no reason to touch that line.

I could go further and pull the whole if/else chain into a private helper that returns the converted object. That would mean moving every branch and its comments for little extra clarity, since the chain already reads as one decision per argument type. The smaller change covers the actual awkwardness: the duplicated list, the shared variables, and the front-removal pairing. I keep the chain's order untouched, because order matters here. A `Class` or `XElement` must still be caught before the generic `%s` branches.

The static block of `notTransformedTypes` adds `int.class` six more times after `Byte.class`. Since it is an `ISet`, the repeats change nothing, and they look like a copy-paste left half finished. I will remove the repeats and keep one entry per type. The set's contents stay identical, and I leave the set itself in place even though `format` does not consult it.

For edge cases, consider argument and placeholder counts that do not match. With more arguments than letters, the old code called `get(0)` on an emptied list, and the new code calls `get(i)` past the end. Both are an out-of-range read on the same `IList`, so the failure should probably be the same kind. With fewer arguments than letters, the old code left letters unconsumed and the new code never reads them, and either way `String.format` decides what happens. A null element still reaches the final else and is passed through as null. A null array, if anyone passed one explicitly, probably failed in the `EList` constructor before. It now fails at `params.length`, and the callers in `XmlException` and `Log` pass ordinary varargs anyway.

Two examples. `format("%-10s %d", "abc", 5)` gives the letters s and d. "abc" is a String under s and is added unchanged. 5 is under d, so it skips the `%s` branches and reaches the final else untouched. The result is "abc        5", now and after the change. `format("%s", 5)` yields "5 (java.lang.Integer)" both before and after, since only how the letter is fetched differs.

A test should pin these down: the two calls above, plus a `Field`, a `Class` and an `XElement` with and without location data, each checked against its exact output. It should also check that an argument beyond the placeholders still throws rather than being silently dropped.

@@ -22,37 +22,30 @@
 
 	public static String format(String pattern, Object... params) {
 
-		IList<Object> paramsOld = new EList<>(params);
 		IList<Object> paramsNew = new EList<>();
 
 		IList<Character> formats = buildFormatStack(pattern);
 
-		XElement tmp;
-		Field fTmp;
-		Class<?> cTmp;
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
 
-		for (Object param : paramsOld) {
-
-			// Each argument consumes the next conversion letter from the front of the list.
-			char formatChar = formats.get(0);
-			formats.removeAt(0);
+			// The i-th argument pairs with the i-th conversion letter.
+			char formatChar = formats.get(i);
 
 			if (param instanceof XElement) {
-				tmp = (XElement) param;
+				XElement tmp = (XElement) param;
 
 				// An element named plane without location data becomes "<plane>"; with location
 				// data its text follows in parentheses.
 				paramsNew.add("<" + tmp.getName() + ">" + (tmp.getLocationData() != null ? " (" + (tmp.getLocationData().toString()) + ")" : ""));
 			}
 			else if (param instanceof Field) {
-				fTmp = (Field) param;
+				Field fTmp = (Field) param;
 
 				paramsNew.add(fTmp.getDeclaringClass().getName() + "." + fTmp.getName());
 			}
 			else if (param instanceof Class) {
-				cTmp = (Class<?>) param;
-
-				paramsNew.add(cTmp.getName());
+				paramsNew.add(((Class<?>) param).getName());
 			}
 			else if (param instanceof XmlRepresentation) {
 				paramsNew.add("xml-" + param.toString());
@@ -60,7 +53,7 @@
 			else if (param != null && param.getClass().isEnum()) {
 				paramsNew.add(param.toString());
 			}
-			else if (param != null && param instanceof String && formatChar == 's') {
+			else if (param instanceof String && formatChar == 's') {
 				paramsNew.add(param);
 			}
 			else if (param != null && formatChar == 's') {
@@ -110,11 +103,5 @@
 		notTransformedTypes.add(Short.class);
 		notTransformedTypes.add(byte.class);
 		notTransformedTypes.add(Byte.class);
-		notTransformedTypes.add(int.class);
-		notTransformedTypes.add(int.class);
-		notTransformedTypes.add(int.class);
-		notTransformedTypes.add(int.class);
-		notTransformedTypes.add(int.class);
-		notTransformedTypes.add(int.class);
 	}
 }
